Files handed to the sharing helper can only ever go out through the send chooser. Whatever kind a caller passes, the task copies the file and offers "send to…", so there is no way to simply open a document or image in the app that views it. That is awkward for previews and downloads, where "open with" is what the user expects. I want a second kind that takes the same copy and the same content URI but opens the file in a viewer. When no installed app can view that type, it should fall back to the send chooser. Kind 1 must keep working exactly as today.

Right now the task carries a `kind` field, and the class comment only describes kind 1. The body of `run` never reads `kind` except to pass it through when it reposts itself after the copy. Every task therefore ends the same way. It builds a content URI from the provider's declared authority and the copied file's name, puts that URI into an `ACTION_SEND` intent as `EXTRA_STREAM`, grants read permission, and starts `Intent.createChooser(send, null)`. The field looks like it was meant to select behaviour, but there is only one behaviour to select.

The missing behaviour is "open with": an `ACTION_VIEW` intent whose data is the content URI and whose type is `mime`. Almost all of the machinery it needs is already here. The worker thread copies the file into the Shared folder under its display name. The provider's authority is looked up from the manifest. The URI is built from `source.getName()`. None of that depends on whether the file is then sent or viewed. Since the reposted task already carries `kind` through `new ShareTask(kind, shared.getPath(), …, true)`, a view request survives the hop from the worker thread to the UI thread without any change to the copy step.

I want to branch only at the very end, after the URI is built. I considered a separate task class for viewing, but it would duplicate the copy thread and the authority lookup for the sake of a three-line intent. A switch over `kind` that rebuilds the whole intent in each arm would also be more than this needs. So kind 2 is handled by a small private method that builds the view intent with `setDataAndType(uri, mime)`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it directly. When that method reports success, `run` returns. Otherwise control falls through to the existing send code, which stays exactly as it is.

Why start the view intent directly rather than through a chooser? The system's own resolver already lets the user pick an app or use a default viewer. Wrapping it in `createChooser` would take away the "always" option users expect for opening files. Sending keeps its chooser, because there picking the target each time is the point.

The fallback is the main edge case. If nothing on the device handles `ACTION_VIEW` for the given type, `startActivity` throws `ActivityNotFoundException`. Today that exception would be swallowed by the outer `catch (Exception e)` and logged, and the user would see nothing happen. I catch it specifically inside the view method and return false, so the user is offered the send chooser instead of a silent failure. I deliberately avoid probing with `resolveActivity` before starting. On newer Android versions package visibility rules can make that probe return null even when a viewer exists, while the thrown exception is authoritative. This needs the `ActivityNotFoundException` import. Other failures still reach the outer catch and its log as before.

Unknown kinds are another edge. Callers today pass the literal 1, so anything other than 2 must keep taking the send path. The condition is `kind == VIEW` rather than a check on 1, which keeps every other value on today's route. I also add named constants `SEND = 1` and `VIEW = 2`, so new callers need not pass bare numbers. Existing calls that pass 1 compile and behave identically, and the fields and constructor are untouched. The class comment has to be extended to describe kind 2, its fallback, and the treatment of other kinds; otherwise it would claim that only kind 1 exists.

A null `mime` deserves a thought. For send, `setType(null)` is what happens today and stays so. For view, `setDataAndType(uri, null)` leaves the type unset, and the system probably asks the provider's `getType` for it. That is reasonable, though how well it works depends on what the provider reports, which still has to be checked. It does not break anything, and the fallback still applies.

Two concrete runs illustrate the result. Take kind 2, a path ending in `report.pdf`, displayName "Q3.pdf" and mime "application/pdf". At present the file is copied to Shared/Q3.pdf and a send chooser opens for content://<authority>/Q3.pdf. With the new branch, the same copy is made, and then a viewer is started with that URI as data and "application/pdf" as type, holding read permission. On a device with no PDF viewer, the same send chooser as today appears. For kind 1 with the same arguments, the result is the send chooser before and after.

A test should pin down four things. Kind 1 and an arbitrary other kind such as 3 still produce an `ACTION_SEND` chooser carrying the stream extra. Kind 2 produces an `ACTION_VIEW` intent whose data equals the built URI, whose type equals `mime`, and which carries the read grant flag. When the activity throws `ActivityNotFoundException` for the view intent, a send chooser follows. And the reposted task after the copy still has kind 2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,17 @@
  * <external files>/Shared/ under its display name and posts the task again, copied, to the UI
  * thread; there the file goes out through a send chooser as a content URI that LXShareProvider
  * serves under the authority the manifest declares.
+ *
+ * <p>Kind 2 takes the same copy and hands the same content URI, with read access, to the app
+ * that views mime. When no installed app can view it, the send chooser is offered instead. Any
+ * other kind is treated as kind 1.
  */
 public final class ShareTask implements Runnable {
+  /** Sends the file through a chooser. */
+  public static final int SEND = 1;
+  /** Opens the file in a viewer, falling back to SEND when no app can view it. */
+  public static final int VIEW = 2;
+
   public final int kind;
   public final String path;
   public final Activity activity;
@@ -71,6 +81,9 @@
           new ComponentName(activity, LXShareProvider.class), 0).authority;
       Uri uri = new Uri.Builder().scheme("content").authority(authority)
           .appendPath(source.getName()).build();
+      if (kind == VIEW && view(uri)) {
+        return;
+      }
       Intent send = new Intent(Intent.ACTION_SEND);
       send.setType(mime);
       send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -80,4 +93,20 @@
       Log.e("Velladex", "Share failed for " + path, e);
     }
   }
+
+  /**
+   * Hands uri to the app that views mime, returning false when none is installed so the caller
+   * can offer the send chooser instead.
+   */
+  private boolean view(Uri uri) {
+    Intent view = new Intent(Intent.ACTION_VIEW);
+    view.setDataAndType(uri, mime);
+    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      activity.startActivity(view);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
